RetrieveEventInfoWorkService states the same facts in several places. The decision to post EventInfoLoadedEvent is spread over nested branches with two identical posts, the flag list needs a separate count of 24 kept in step by hand, the notification channel id is typed twice, and the conference lookups and the delayed retry repeat their own steps. A later change can easily update one copy and miss the other. Each of these should be stated once, so the loading flow is easy to follow. The worker's behaviour must stay as it is: same events, retrievals, order, lookups, delay and failure handling.

The hardest part of this worker to read is the block that decides whether to post EventInfoLoadedEvent. It checks flag 8, then loads the ConfigInfo, then branches on homeScreenVersion > 1. In the first branch it checks flag 23 on a freshly fetched conference and posts, and in the else branch it posts straight away. Both posts are the same statement, so the nesting does not choose between two actions. It only answers one yes-or-no question, and the reader has to work that out.

I want that question to have a name and a single answer, so I put it in a private function, shouldPostEventInfo, which takes the ConferenceFlags that are already built. It returns false without flag 8, returns true when homeScreenVersion is 1 or lower, and otherwise returns the result for flag 23. The caller is then left with one condition and one post. I considered a single boolean expression inside the existing if, but three conditions, one of them with a fetch inside, would be about as hard to read as the nesting.

Two example conferences show that the decision is the same. Take one with flag 8 set, flag 23 not set and homeScreenVersion equal to 2. Today 2 > 1 is true, the inner check on flag 23 fails and nothing is posted. In the new function 2 <= 1 is false, so the result is that of hasFlag(23), which is false, and again nothing is posted. With homeScreenVersion equal to 1, today's code takes the else branch and posts, while the new function returns true before it looks at flag 23, and the post follows.

The order of evaluation matters here, because some of these steps read stored data. The ConfigInfo is only loaded once flag 8 is known to be set, and the conference is only fetched again when the version is above 1. Early returns preserve both rules. The event also keeps its own getConfigInfo() call instead of reusing the object that supplied the version. That second read looks redundant, but sharing it would change which instance subscribers receive, and this cleanup should not settle that question.

Failure handling needs the same care. When flag 8 is set and there is no ConfigInfo, the !! operator throws a NullPointerException, which the surrounding try catches and passes to logConferenceState. The new function still uses !!, and it is called inside that same try, so the exception ends up in the same catch. ConferenceFlags(conference) is built before the try today, and I leave it there. Moving it into the function would let the catch swallow an exception from that constructor, which is why the function receives the flags as a parameter.

The second weakness is the pair formed by hierarchicalFlags and requiredActivitiesCount. The array has 24 entries and the count is a separate literal 24, with a comment warning that the two must agree. If someone appends a flag and forgets the count, the new flag is silently never visited. If someone drops a flag and forgets the count, the last index is out of bounds. That comment describes a trap that the loop does not need to have.

Iterating over the array itself solves this completely. The loop uses the index only to read hierarchicalFlags[i], so for (flag in HIERARCHICAL_FLAGS) loses nothing. Using hierarchicalFlags.size as the bound would also fix the mismatch, but it would keep an index with no other purpose. I keep the entries in exactly the same order, because retrievals are started in that order. For a conference that has only flags 32 and 6, the present loop skips positions 0 and 1 and starts with flag 1, then 12, then 26. The new loop skips the values 32 and 6 and continues with the same 1, 12 and 26.

Inside the loop I leave the getAppInfo() check where it is, once per flag and ahead of the hasFlag check. Lifting it out would save lookups, but the app info could appear or vanish while the loop runs, and then a different set of retrievals would start. The try also stays inside the loop, so a NullPointerException for one flag still does not stop the flags after it. The comment that mentions up to 24 lookups is reworded to say that the lookup happens for every listed flag, so that the number is not written down again in a second place.

The list is fixed data, so I move it into a private companion object, where it no longer takes up the opening lines of the loading function. The notification channel id belongs there as well. NotificationChannel and NotificationCompat.Builder each spell out the string com.example.conferenceapp, and on Android 8 and later the notification must refer to a channel that exists. One constant makes that link explicit. Its value has to stay exactly as it is, because AutoSyncWorkService uses the same id and a different one would give users a second channel. I leave the texts for the channel name and the notification title alone, since they label different things and may well differ one day.

The two lookups are a smaller case of the same problem. getAppInfo and getConfigInfo each create a QueryParams, put conferenceId under one key and pass the result to find. Only the key differs, eventID in one and appEventID in the other. A small conferenceQuery function takes the key and builds the parameters. I do not merge the two lookups into one generic method, because they use different data classes and return different types, and such a method would need more machinery than the repetition costs.

conferenceQuery still creates a new QueryParams on every call. A shared instance would be a mistake, because two different keys would then collect in one object and the second lookup would filter on both. I also write it with a local variable instead of apply, so that conferenceId plainly refers to the worker's field and cannot resolve to a member of QueryParams.

In retryLater the enqueue call appears both after the sleep and in the InterruptedException handler. Whatever happens to the sleep, the same retrieval is enqueued, so the call can follow the try once. After a full wait it runs 20 seconds later, and after an interrupt it runs immediately, as today. The handler then holds only a comment explaining why nothing else is needed. The one theoretical difference is an InterruptedException thrown by the enqueue call itself, which today would trigger a second attempt. Enqueuing probably does not block, so I accept that, though it is worth a look. A null conference still throws at conference!!, and the worker's outer catch still turns that into failure.

Nothing changes for the code that uses this worker. ActivityLauncher builds its work request from the class itself, and the class name and constructor are untouched. Both new functions and the companion object are private, so no other file can come to depend on them.

Tests should pin the posting rule first: no event without flag 8, an event at version 1 whether or not flag 23 is set, and at version 2 an event only with flag 23. A case with flag 8 and no ConfigInfo should show that the exception does not escape the posting step. For the loop, a conference with no flags set and an existing app info should start 24 retrievals, from 32 first to 28 last. For the retry, an interrupted wait should enqueue exactly one retrieval. Since these calls go through static helpers, such tests probably need some mocking support.

@@ -63,13 +63,13 @@
             val name = "Syncing..."
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel =
-                NotificationChannel("com.example.conferenceapp", name, importance)
+                NotificationChannel(CHANNEL_ID, name, importance)
             channel.lightColor = Color.BLUE
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationManager.createNotificationChannel(channel)
         }
 
-        val builder = NotificationCompat.Builder(applicationContext, "com.example.conferenceapp")
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_cloud_download)
         builder.setContentTitle("Syncing...")
         builder.setCategory("service")
@@ -87,32 +87,12 @@
         if (NetworkUtils.isOnline(applicationContext)) {
             DataHelper.initialize(applicationContext)
 
-            // Flags handled in this order.
-            val hierarchicalFlags = intArrayOf(32, 6, 1, 12, 26, 20, 3, 4,
-                5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22, 30, 25,
-                24, 27, 28)
-            // Must equal the 24 entries of hierarchicalFlags, since the loop below indexes the
-            // array from 0 to 23; a longer array would leave entries unvisited, and a shorter one
-            // would throw ArrayIndexOutOfBoundsException.
-            val requiredActivitiesCount = 24
-
             val flags = ConferenceFlags(conference)
 
             try {
-                if (flags.hasFlag(8)) {
-
-                    val configInfo = getConfigInfo()
-                    // With a newer home screen version the event is only posted when flag 23 is set
-                    if (configInfo!!.homeScreenVersion > 1) {
-                        // Fetches the conference again by id instead of using the field loaded in
-                        // doWork.
-                        if (ConferenceFlags(Conference.getConference(conferenceId)).hasFlag(23)) {
-                            // Notify that the event info was loaded
-                            EventBus.getDefault().post(EventInfoLoadedEvent(getConfigInfo()))
-                        }
-                    } else {
-                        EventBus.getDefault().post(EventInfoLoadedEvent(getConfigInfo()))
-                    }
+                if (shouldPostEventInfo(flags)) {
+                    // Notify that the event info was loaded
+                    EventBus.getDefault().post(EventInfoLoadedEvent(getConfigInfo()))
                 }
             } catch (e: NullPointerException) {
                 logConferenceState(e)
@@ -130,14 +110,14 @@
              * Load every flag that is not set yet
              */
             val loadedFlags = ConferenceFlags(Conference.getConference(conferenceId))
-            for (i in 0 until requiredActivitiesCount) {
+            for (flag in HIERARCHICAL_FLAGS) {
                 // Only when the app info exists and the flag is not set
                 try {
-                    // The app info is looked up again on every iteration, up to 24 lookups. For
-                    // example, if only flags 32 and 6 are set, retrievals start for 1, 12, 26 and
-                    // the rest in array order.
-                    if (getAppInfo() != null && !loadedFlags.hasFlag(hierarchicalFlags[i])) {
-                        ActivityLauncher.startRetrieveData(conferenceId, hierarchicalFlags[i])
+                    // The app info is looked up again for every listed flag. For example, if only
+                    // flags 32 and 6 are set, retrievals start for 1, 12, 26 and the rest in list
+                    // order.
+                    if (getAppInfo() != null && !loadedFlags.hasFlag(flag)) {
+                        ActivityLauncher.startRetrieveData(conferenceId, flag)
                     }
                 } catch (e: NullPointerException) {
                     logConferenceState(e)
@@ -164,10 +144,7 @@
      */
     private fun getAppInfo(): AppInfo? {
         val appDao = AppInfoDao(applicationContext)
-        val params =
-            QueryParams()
-        params.put("eventID", conferenceId)
-        return appDao.find(params)
+        return appDao.find(conferenceQuery("eventID"))
     }
 
     /**
@@ -176,10 +153,32 @@
      */
     private fun getConfigInfo(): ConfigInfo? {
         val configInfoDao = ConfigInfoRepository(applicationContext)
-        val params =
-            QueryParams()
-        params.put("appEventID", conferenceId)
-        return configInfoDao.find(params)
+        return configInfoDao.find(conferenceQuery("appEventID"))
+    }
+
+    /**
+     * Builds new query parameters that match conferenceId under the given key.
+     */
+    private fun conferenceQuery(key: String): QueryParams {
+        val params = QueryParams()
+        params.put(key, conferenceId)
+        return params
+    }
+
+    /**
+     * Tells whether EventInfoLoadedEvent is due: flag 8 must be set, and with a home screen
+     * version above 1 flag 23 as well. Throws NullPointerException when flag 8 is set but no
+     * ConfigInfo exists.
+     */
+    private fun shouldPostEventInfo(flags: ConferenceFlags): Boolean {
+        if (!flags.hasFlag(8)) {
+            return false
+        }
+        if (getConfigInfo()!!.homeScreenVersion <= 1) {
+            return true
+        }
+        // Fetches the conference again by id instead of using the field loaded in doWork.
+        return ConferenceFlags(Conference.getConference(conferenceId)).hasFlag(23)
     }
 
     private fun logConferenceState(e: NullPointerException) {
@@ -200,10 +199,10 @@
     private fun retryLater() {
         try {
             Thread.sleep(10000L * 2)
-            ActivityLauncher.enqueueEventInfoRetrieval(applicationContext, conference!!.eventId)
         } catch (ex: InterruptedException) {
-            ActivityLauncher.enqueueEventInfoRetrieval(applicationContext, conference!!.eventId)
-        }
+            // An interrupt only shortens the wait; the retrieval is enqueued below either way.
+        }
+        ActivityLauncher.enqueueEventInfoRetrieval(applicationContext, conference!!.eventId)
     }
 
     /**
@@ -224,4 +223,14 @@
             ListenableWorker.Result.failure()
         }
     }
+
+    private companion object {
+        // AutoSyncWorkService uses the same id, so both workers share one channel.
+        const val CHANNEL_ID = "com.example.conferenceapp"
+
+        // Flags whose data is retrieved when the conference lacks them, in this order.
+        val HIERARCHICAL_FLAGS = intArrayOf(32, 6, 1, 12, 26, 20, 3, 4,
+            5, 2, 14, 17, 19, 9, 21, 18, 16, 15, 22, 30, 25,
+            24, 27, 28)
+    }
 }
